The effect-strip tests show that a tapped thumbnail gets the highlight colour, but never that it is the only one. A strip where every tapped thumbnail stays highlighted, or where the old highlight is never cleared, would still pass. The tests also never tap one effect and then another without scrolling. After the first effect clears the filter, the crop image is not checked, though it is meant to mirror the main image. The y 40 touch row is assumed to lie inside the list, not checked. The tests should catch all of these.

The two tests open the editor on a flat 40×30 image coloured rgb(200, 100, 50) and show the effect list. They tap thumbnails with raw touch sequences and check the result. The highlight check in both tests has the same shape. It casts one child's background to ColorDrawable and compares its colour with buttonbackground: child 3 in the first test, child 17 in the second. That shows the tapped thumbnail picked up the colour. It says nothing about the other children.

The gap that matters most is highlight movement. A selection strip is only useful if exactly one thumbnail shows as selected. If the adapter forgot to reset the previously selected item's background, the user would see several highlighted effects and could not tell which one is applied. The current assertions pass in that case. In the second test, for example, child 17 is tapped after the strip has been dragged. Nothing is asserted about which child is highlighted after the later tap at x 5.

I want a single helper that gathers the indices of all children whose background is a ColorDrawable in the given colour. Comparing that against a one-element list pins down both things at once: the tapped child is highlighted, and no other child is. The helper uses an instanceof check rather than a blind cast, because an unselected child may have a different or missing background. It walks getChildAt in child order, the same indexing the existing assertions use, so the index 17 keeps its present meaning.

Replacing the child-3 and child-17 checks with this list comparison does not loosen anything. The old assertion required that child's background to be a ColorDrawable of exactly the highlight colour. The new one requires the same, and also that no other child matches. If child 3's background were not a ColorDrawable, the old code would throw a ClassCastException. The new code would leave index 3 out of the list, and the equality would fail just the same.

The second gap is the crop image. The first test compares the matrices of ivMainImage and cropImageView after the negative, so the two views are expected to stay in step. The second test only checks ivMainImage. After the right-end tap it asserts that the main image has a filter. After the tap at x 5 it asserts that the main image's filter is null. If the first effect cleared the main image but left the crop view holding the last matrix, the crop screen would show a stale effect and no test would notice.

So after the right-end tap I add the same matrix comparison the first test uses. matrixOf needs a ColorMatrixColorFilter on both views, and assertNotNull on the image sits just above it. If the crop view has no filter, the call inside matrixOf fails, which is the right outcome for a view that should mirror the image. After the left-end tap I assert that cropImageView's colour filter is null as well.

Third, neither test switches from one effect to another without scrolling. The second test goes from the right-end effect to the first one, but only after ten drags. I add a third test that taps the negative at child 3, as the first test does, then taps the centre of child 0. Nothing has scrolled, so both centres are still valid view coordinates. The first tap must give a single highlight at 3, and the pixel at (20, 15) must read rgb(55, 155, 205). That follows from 255−200, 255−100 and 255−50. After the second tap the highlight list must be just [0], and both views must have a null colour filter. The pixel must read rgb(200, 100, 50) again, which shows the negative is replaced rather than stacked under the new effect.

An example makes the difference concrete. Say the adapter sets the new background but never resets the old one. Under the present lines, the first test passes, because child 3 has the colour. The second test also passes, because child 17 has it. Under the new lines, the new test finds [0, 3] after the second tap instead of [0] and fails. The second test finds both 17 and 0 highlighted after the last tap and fails there too. If instead the crop view kept its negative matrix after the first effect, the assertNull on cropImageView would catch it.

Fourth, the touch helpers. The comment in tap says the test takes y 40 to lie inside the list's height, and drag silently relies on the same thing. If the strip's layout height dropped to 40 pixels or less, the events would land outside the list. The gesture detector would then likely see nothing. The tests would fail on a highlight or filter assertion far from the real cause. Asserting list.getHeight() > 40 at the start of both helpers turns that assumption into a check with a clear failure point. It changes nothing about which events are sent. I considered moving the touch row to half the list's height instead. That would change every coordinate the tests send, and the file header and tap comment both describe y 40 as the chosen row, so I only guard it.

I keep the tap positions, drag distances and loop counts unchanged. The second test's reasoning about the clamp at each end still holds, and child 17 stays the expected right-edge thumbnail. Before this, the test also implicitly required 17 to be a valid child index. Taps at x 5 still assume the list has scrolled back to 0. Child 0 after that scroll is the first thumbnail, whether children keep their adapter positions or are indexed from the leftmost visible one.

The new code needs assertTrue, and List, ArrayList and Collections from java.util. All of these are standard JUnit or JDK and are added as imports. The helper sits next to matrixOf with the other private static helpers. The new test follows the setup pattern of the first one: open, find hlv_effect, click llEffect. It reuses the existing Editor calls exactly as they are already used.

I update the comments that the new assertions make incomplete. The comment before the child-17 check now also says the crop view carries the same matrix there. The comment in tap now says the row is checked rather than assumed. The class header still accurately describes what the tests do, so it stays.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +35,14 @@
 public class EffectsJobTest {
 
     private static void tap(View list, float x) {
-        // The test takes y 40 to lie inside the list's height.
+        // y 40 must lie inside the list's height, or the touches miss the list; check it first.
+        assertTrue(list.getHeight() > 40);
         Editor.touch(list, MotionEvent.ACTION_DOWN, x, 40);
         Editor.touch(list, MotionEvent.ACTION_UP, x, 40);
     }
 
     private static void drag(View list, float fromX, float toX) {
+        assertTrue(list.getHeight() > 40);
         Editor.touch(list, MotionEvent.ACTION_DOWN, fromX, 40);
         // One move covers the whole distance, so a single drag scrolls at most the list's width
         // minus 20.
@@ -48,6 +55,19 @@
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
         return matrix.getArray();
+    }
+
+    private static List<Integer> highlighted(ViewGroup list, int colour) {
+        // Indices of the children whose background is the highlight colour, in child order.
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) child.getBackground()).getColor() == colour) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Test
@@ -63,8 +83,9 @@
         // coordinates are the same.
         tap(list, (fourth.getLeft() + fourth.getRight()) / 2f);
 
-        assertEquals(editor.getColor(R.color.buttonbackground),
-                ((ColorDrawable) list.getChildAt(3).getBackground()).getColor());
+        // Only the tapped thumbnail carries the highlight colour.
+        assertEquals(Collections.singletonList(3),
+                highlighted(list, editor.getColor(R.color.buttonbackground)));
         ImageView image = editor.findViewById(R.id.ivMainImage);
         // The negative maps (200, 100, 50) to (255-200, 255-100, 255-50) = (55, 155, 205).
         assertEquals(Color.rgb(55, 155, 205), Editor.draw(image).getPixel(20, 15));
@@ -89,11 +110,13 @@
             drag(list, list.getWidth() - 10, 10);
         }
         tap(list, list.getWidth() - 5);
-        // Child 17 is the thumbnail at the right edge after scrolling; a filter is present because
-        // only the first effect clears it.
-        assertEquals(editor.getColor(R.color.buttonbackground),
-                ((ColorDrawable) list.getChildAt(17).getBackground()).getColor());
+        // Child 17 is the thumbnail at the right edge after scrolling and the only one highlighted;
+        // a filter is present because only the first effect clears it, and the crop view carries
+        // the same matrix.
+        assertEquals(Collections.singletonList(17),
+                highlighted(list, editor.getColor(R.color.buttonbackground)));
         assertNotNull(image.getColorFilter());
+        assertArrayEquals(matrixOf(image), matrixOf((ImageView) editor.findViewById(R.id.cropImageView)), 0);
 
         for (int i = 0; i < 10; i++) {
             drag(list, 10, list.getWidth() - 10);
@@ -102,6 +125,35 @@
         // removes the filter.
         tap(list, 5);
         assertNull(image.getColorFilter());
+        assertNull(((ImageView) editor.findViewById(R.id.cropImageView)).getColorFilter());
+        // The highlight has moved from the right end to the first thumbnail.
+        assertEquals(Collections.singletonList(0),
+                highlighted(list, editor.getColor(R.color.buttonbackground)));
+        assertEquals(Color.rgb(200, 100, 50), Editor.draw(image).getPixel(20, 15));
+    }
+
+    @Test
+    public void tappingAnotherThumbnailMovesTheHighlightAndReplacesTheEffect() throws Exception {
+        OneImageEditAct editor = Editor.open(Editor.image(40, 30, Color.rgb(200, 100, 50)));
+        ViewGroup list = editor.findViewById(R.id.hlv_effect);
+        Editor.click(editor.findViewById(R.id.llEffect));
+        int highlight = editor.getColor(R.color.buttonbackground);
+        ImageView image = editor.findViewById(R.id.ivMainImage);
+        ImageView crop = editor.findViewById(R.id.cropImageView);
+
+        View fourth = list.getChildAt(3);
+        tap(list, (fourth.getLeft() + fourth.getRight()) / 2f);
+        assertEquals(Collections.singletonList(3), highlighted(list, highlight));
+        assertEquals(Color.rgb(55, 155, 205), Editor.draw(image).getPixel(20, 15));
+
+        // Nothing has scrolled, so the first child's centre is still in view coordinates.
+        View first = list.getChildAt(0);
+        tap(list, (first.getLeft() + first.getRight()) / 2f);
+        // Only the newly tapped thumbnail keeps the highlight, and the negative is gone from both
+        // views rather than stacked under the new effect.
+        assertEquals(Collections.singletonList(0), highlighted(list, highlight));
+        assertNull(image.getColorFilter());
+        assertNull(crop.getColorFilter());
         assertEquals(Color.rgb(200, 100, 50), Editor.draw(image).getPixel(20, 15));
     }
 }
